Some Twitter logins never finish from the caller's point of view. When fetching the user's profile fails after sign-in, the activity only logs it. It stays open and never reports anything to TwitterManager, so whoever started the login waits forever. When the second pass cannot find the row saved in the first pass, the app crashes without reporting. When the login comes back without intent data, the manager can also be told about the same failure twice. Every login attempt should end with exactly one success or failure report to TwitterManager, and the activity should close.

A login that ends in TwitterManager.fail or TwitterManager.success is handled. A login that ends neither way is lost. The activity is launched only to drive the login, and callers probably wait for one of those two calls. So every path out of the activity has to produce exactly one of them.

The first gap is in the profile step. After the first save, verifyCredentials is enqueued. Its failure callback only runs Log.e(TAG, "failure user"). It calls no fail and no finish, so the token row is saved but the manager hears nothing. The activity stays on screen with a layout that has no login button in it. I want this failure handled the way the login failure already is: report through TwitterManager.getInstance(TwitterLoginActivity.this).fail with a code and the exception message, then finish(). The existing codes are "-10" and "-11 Failed", so I use "-12 Failed" for this stage and keep the log line. Failing is the honest outcome. store needs userResult.data, so there is no profile to fall back on. Reporting success with only a token would leave the profile fields unfilled while the caller believes the connection is complete.

The second gap is in store itself. It reloads the row with the same provider and id string the first pass wrote, then dereferences mSocialConnection straight away. If that Select returns null, the next assignment throws. The activity dies and nothing reaches the manager. The row should normally be there, because it is saved just before verifyCredentials. Still, a crash is the worst way to handle the case. I check for null right after executeSingle(), report "-13 Failed" with a short message, finish, and return before any field is touched. The normal path through store stays exactly as it is: the same fields, the same name splitting and the same success(mSocialConnection.connectionid).

The third gap is double reporting in onActivityResult. The method first hands the intent to loginButton.onActivityResult. When data is null, the button's auth handling probably treats it as a failed authorization and calls our failure callback, which reports "-11 Failed" and calls finish(). The method then checks data == null on its own and reports "-10" with "No twitter data for user", then calls finish() again. A cancelled login therefore probably reaches the manager as two failures.

I could try to predict in onActivityResult whether the button will fire its callback. That depends on SDK internals, so I use the activity's own state instead. If the callback already ran, it called finish(), and isFinishing() is true. So the -10 report runs only when data is null and the activity is not already finishing. If the button stays silent, -10 is still reported as today. If it reported first, -10 is skipped. I considered a field that records "already reported", but isFinishing() already tracks that, because every reporting path finishes right after reporting.

Take a cancelled login that returns resultCode RESULT_CANCELED and data null. Today, if the button's failure callback fires, the manager probably gets fail("-11 Failed", message) followed by fail("-10", "No twitter data for user"), and finish() runs twice. After the change it gets only the -11 report. Now take a profile request that fails. Today there is one log line and the activity stays open. After the change the manager receives fail("-12 Failed", exception.getMessage()) and the activity closes.

Some things stay as they are. A failed email request still goes to store with a null email. The success path still saves twice and reports the stored id. Nothing about the stored row changes. The header comment describes only the success path, so I extend it to say that profile failures and a missing first-pass row are reported and close the activity. The comment above the data == null check must also say that the -10 report is skipped when the callback has already reported.

A test should cover the following. An Activity result with null data after a callback failure leads to a single fail call. A verifyCredentials failure leads to a -12 fail and a finishing activity. store with no matching row reports -13 and does not throw.

@@ -4,7 +4,9 @@
  * without user input. onActivityResult then feeds the returned intent back to that button, which
  * calls its callback. A successful login is stored in two passes. The first saves the token,
  * secret and user id; the second runs after verifyCredentials returns the profile and the email
- * request ends, when store fills the profile fields and reports success.
+ * request ends, when store fills the profile fields and reports success. If the profile request
+ * fails, or the row saved in the first pass cannot be found again, the failure is reported to
+ * TwitterManager and the activity closes, so every login ends with exactly one report.
  */
 package com.callaren.socialapi.ui.twitter;
 
@@ -95,6 +97,11 @@
                     @Override
                     public void failure(TwitterException exception) {
                         Log.e(TAG, "failure user");
+                        // Without the profile the login cannot complete, so the caller is told and
+                        // the activity closes instead of staying open with nothing reported.
+                        TwitterManager.getInstance(TwitterLoginActivity.this).fail("-12 Failed", exception.getMessage());
+
+                        finish();
                     }
                 });
             }
@@ -113,8 +120,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         loginButton.onActivityResult(requestCode, resultCode, data);
-        // With no intent data the login counts as failed with code -10 and the activity closes.
-        if(data == null) {
+        // With no intent data the login counts as failed with code -10 and the activity closes,
+        // unless the button's callback has already reported a failure and closed it.
+        if(data == null && !isFinishing()) {
             TwitterManager.getInstance(this).fail("-10", "No twitter data for user");
             finish();
         }
@@ -136,6 +144,14 @@
                 .from(SocialConnection.class)
                 .where("provider = ? AND connectionId = ?", "twitter", connectionId)
                 .executeSingle();
+
+        if(mSocialConnection == null) {
+            // The first pass should have saved this row; without it there is nothing to fill in.
+            TwitterManager.getInstance(this).fail("-13 Failed", "No twitter connection stored for user");
+
+            finish();
+            return;
+        }
 
         Gson gson = new Gson();
 
